Pressing GO freezes the whole interface while the progress window fetches the page count over the network. It fetches that count separately from the one the download uses, and the two can differ if the keyword field changes in between. The progress bar, the failure message and the closing of both windows are also driven from background threads rather than the Swing event thread. GO should open the progress window at once, the page count should be fetched a single time for the download actually running, and every window update should happen on the event thread.

Today the GO listener does two jobs on the event thread. It starts the worker thread and builds the progress window. Then, still inside the listener, it creates a second `Test` and calls `t1.get_pagecount(abstract_download)` before it schedules the polling timer. The comment there admits it: "the window waits for it before the timer starts." That call is a network request. Until it returns, the event thread cannot repaint, cannot answer the close button of the progress window, and cannot process anything else. The main frame freezes for as long as the remote service takes to answer.

The worker then does the same fetch again with its own `Test`, `int page=t.get_pagecount(abstract_download)`, in each of the two branches. So every download asks for the page count twice. The two answers need not agree. The EDT fetch reads the `abstract_download` field. The worker overwrites that field from `keyword_field` only after it gets past `previous.join()`. A worker that waited on an earlier download therefore sizes its work by the new keyword, while the bar has already been sized from whatever the field held when GO was clicked. The download also reads the field a second time for `t.download(...)`. If Confirm rewrites it in between, the count and the download come from different keywords.

The threading is loose as well. The `TimerTask` runs on the `java.util.Timer` thread and calls `pb.setValue` and `jf.dispose()` directly there. The worker calls `JOptionPane.showMessageDialog` and `GUI.this.dispose()` from its own thread. None of those are event-thread calls. There is one more wrinkle. The task body ends with `ncbi_input_time.cancel()`, which reads the field, so a task from an older GO that finishes late cancels whatever timer the field holds by then, which may be a newer GO's.

The fix I want rests on one idea. The worker is the single place that learns the page count, and it tells the progress window when it knows. The window opens immediately with an indeterminate bar. The worker fetches the count and hands it over. From then on, the timer compares the crawler's counter against it.

To do that, the progress bar has to exist before the worker's `Runnable` is created, because the runnable has to capture it. I therefore build `pb` right after `PubmedCrawaler.count=0` in the GO listener. It keeps the same bounds, colour, minimum, maximum of 100, value 0, border and string painting. The only difference is `setIndeterminate(true)` instead of `false`. Next to it goes an `AtomicInteger` holding the page count, starting at -1 to mean "not known yet". Further down, where the bar used to be built, only `jp.add(pb)` remains. The window listener and the rest of the window setup stay where they are, because they only need `worker`, which is still declared after the thread is created.

Inside the worker I fold the two copies of the download flow into one. Before the `custom_range_button` check, `time_start` and `time_end` start as empty strings. The custom branch still reads and trims the six fields and joins them with slashes, exactly as now. After the branch, a single `Test` fetches the page count with a local `keyword` snapshot. That snapshot is taken once, right after `abstract_download=keyword_field.getText()`, so the count and the download always use the same keyword. The field keeps being written at the same moment, so Confirm's reads and writes behave as before.

Once the count is known, the worker stores it in the atomic and posts a runnable to the event thread. That runnable switches the bar to determinate and sets its maximum. I also keep printing the page count, since the EDT code printed it.

The result handling moves onto the event thread without changing what the user sees. For `sum>0`, one `invokeLater` sets `send_to_father_path` and then disposes the frame, so the path is still set before the frame closes. For `sum<=0`, the message is shown through `invokeAndWait`, so the worker still blocks until the user dismisses the modal dialog. The worker then sleeps 2000 ms and posts the dispose. The text, "Current network isn't stable! "+sum+"abstract downloaded ", stays character for character. `invokeAndWait` adds `InvocationTargetException` and `InterruptedException`, but the existing `catch (Exception e1)` already covers both, so error handling keeps its shape.

I also considered using a `javax.swing.Timer` for the polling. That would clash with the imported `java.util.Timer`, and `ncbi_input_time` is a public field of that type that other code may touch. Changing its type is not a compatible change. So I keep `java.util.Timer` and hand each Swing call to the event thread. The task snapshots `PubmedCrawaler.count` and the atomic once per tick, prints both as before, and posts `pb.setValue(done)`.

The stop test becomes `(k>=0 && done==k) || !worker.isAlive()`. The `k>=0` guard keeps a counter of -1 from matching while the count is still unknown. The task resets the counter, cancels its own timer through a captured `progress_timer` local rather than the field, and posts `jf.dispose()`. The dispose still triggers the unchanged `windowClosed`, which ignores windows from older runs and otherwise interrupts the worker and resets the counter.

Failure of the page-count fetch changes path slightly. Before, an `IOException` on the event thread printed a trace and disposed the window at once. Now the exception is thrown in the worker, printed by its catch, and the worker ends. On the next tick the timer sees `!worker.isAlive()` and closes the window, so the window closes within about a second. With the catch gone nothing uses `IOException`, so its import goes. `AtomicInteger` and `SwingUtilities` come in. The class comment and the comment on `abstract_download`, which said the GO handler reads it for the page count, both need correcting.

An example: keyword "RNA interaction" with 20 pages. Today the frame freezes until the EDT fetch returns 20, then the bar opens with maximum 20, and the worker fetches 20 a second time. With the change, the window appears immediately with a moving indeterminate bar. As soon as the worker's single fetch returns 20, the bar becomes 0 of 20. At a counter of 5 it paints 25%, and at 20 the timer resets the counter and closes the window.

A second example: a download that returns `sum` of 0. Today the worker shows "Current network isn't stable!  0abstract downloaded " from its own thread, sleeps 2 s and disposes. Now the same dialog is shown on the event thread, the worker still waits for it to be dismissed, sleeps the same 2 s, and the dispose runs on the event thread.

A test should pin down a few things. The progress window becomes visible before any page-count request completes. `get_pagecount` is called once per GO. The bar's maximum equals the count used by `download`, even when the keyword field is edited while a previous worker is still finishing. A late tick from an older timer no longer cancels the current one. Finally, the no-result path still waits for the dialog and then closes the frame about two seconds later.

@@ -2,10 +2,11 @@
  * Builds a fixed-size Swing window titled "Download From Ncbi" that collects a keyword, an
  * optional date range, a sort key and a .txt path, then runs a download through Test. Confirm
  * checks the inputs and is the only thing that enables GO; GO interrupts any earlier worker,
- * starts a new thread that joins it and calls get_pagecount and download, and opens a progress
- * window. A java.util.Timer polls the static PubmedCrawaler.count once a second to drive that
- * window. A positive download count stores the path in send_to_father_path and disposes this
- * frame.
+ * starts a new thread that joins it and calls get_pagecount once and then download, and opens a
+ * progress window whose bar stays indeterminate until that page count arrives. A
+ * java.util.Timer polls the static PubmedCrawaler.count once a second to drive that window. A
+ * positive download count stores the path in send_to_father_path and disposes this frame. All
+ * Swing work started by the worker or the timer is handed to the event thread.
  */
 package Demo;
 
@@ -22,9 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -67,8 +69,8 @@
 	public String send_to_father_path;
 	JTextPane text_1;
 	/**
-	 * Keyword text, written by Confirm and by the worker, and read by the GO handler to fetch the
-	 * page count for the progress bar.
+	 * Keyword text, written by Confirm and by the worker; the worker snapshots it once and uses
+	 * that snapshot for both the page count and the download.
 	 */
 	String  abstract_download;
 	
@@ -379,6 +381,19 @@
             	if(previous!=null)
             		previous.interrupt();
             	PubmedCrawaler.count=0;
+            	// Built before the worker so the worker can hand it the page count; the bar stays
+            	// indeterminate until that count is known.
+            	final JProgressBar pb=new JProgressBar();
+            	pb.setBounds(0, 0, 472, 49);
+            	pb.setBackground(new Color(0,204,255));
+            	pb.setIndeterminate(true);
+            	pb.setMinimum(0);
+            	pb.setMaximum(100);
+            	pb.setValue(0);
+            	pb.setBorderPainted(true);
+            	pb.setStringPainted(true);
+            	// Page count of this download, or -1 while the worker is still fetching it.
+            	final AtomicInteger page_total=new AtomicInteger(-1);
         		NCBI_Input_Thread=new Thread(new Runnable(){
 					
 					public void run(){
@@ -393,10 +408,16 @@
 						}
 						// Fields are read when the thread gets past the join, so edits made while
 						// an earlier download finishes are what get used.
-						String down_path=text_1.getText();
+						final String down_path=text_1.getText();
 					
 						abstract_download=keyword_field.getText();
+						// One keyword for both the page count and the download, even if Confirm
+						// rewrites the field meanwhile.
+						final String keyword=abstract_download;
 						String sort_key=(String)comboBox.getSelectedItem(); 
+						// Both dates stay empty strings unless Custom range is selected.
+						String time_start="";
+						String time_end="";
 						if(custom_range_button.isSelected()){
 							String start_year=start_year_field.getText().trim();
 							String start_month=start_month_field.getText().trim();
@@ -404,58 +425,53 @@
 							String end_year=end_year_field.getText().trim();
 							String end_month=end_month_field.getText().trim();
 							String end_day=end_day_field.getText().trim();
-							Test t=new Test();
 							// Joins the parts with slashes, e.g. 2020, 01, 05 gives "2020/01/05".
-							String time_start=start_year+"/"+start_month+"/"+start_day;
-							String time_end=end_year+"/"+end_month+"/"+end_day;
-							try {
-								System.out.println("start download");
-								// This page count is fetched separately from the one the progress
-								// window fetches on the event thread.
-								int page=t.get_pagecount(abstract_download);
-								int sum=t.download(abstract_download,down_path,page,sort_key,time_start,time_end);
-								// A count above 0 stores the path and closes the frame; 0 or less
-								// shows the count, waits 2 s after the modal message is dismissed,
-								// then closes anyway.
-								if(sum>0)
-								{
-									send_to_father_path=down_path;
-									GUI.this.dispose();
+							time_start=start_year+"/"+start_month+"/"+start_day;
+							time_end=end_year+"/"+end_month+"/"+end_day;
+						}
+						Test t=new Test();
+						try {
+							System.out.println("start download");
+							// The only page count fetch for this download; it also sizes the
+							// progress bar.
+							final int page=t.get_pagecount(keyword);
+							System.out.println(page);
+							page_total.set(page);
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									pb.setIndeterminate(false);
+									pb.setMaximum(page);
 								}
-								else{
-									JOptionPane.showMessageDialog(null, "Current network isn't stable!  "+sum+"abstract downloaded ");
-									Thread.sleep(2000);
-									GUI.this.dispose();
-								}
-							} catch (Exception e1) {
-								
-								e1.printStackTrace();
+							});
+							final int sum=t.download(keyword,down_path,page,sort_key,time_start,time_end);
+							// A count above 0 stores the path and closes the frame; 0 or less
+							// shows the count, waits 2 s after the modal message is dismissed,
+							// then closes anyway. The window work runs on the event thread.
+							if(sum>0)
+							{
+								SwingUtilities.invokeLater(new Runnable(){
+									public void run(){
+										send_to_father_path=down_path;
+										GUI.this.dispose();
+									}
+								});
 							}
-						}
-						else{
-							Test t=new Test();
-						
-				       
-							try {
-								System.out.println("start download");
-								int page=t.get_pagecount(abstract_download);
-								// Same flow as the Custom range branch, with empty strings for
-								// both dates.
-								int sum=t.download(abstract_download,down_path,page,sort_key,"","");
-								if(sum>0)
-								{
-									send_to_father_path=down_path;
-									GUI.this.dispose();
-								}
-								else{
-									JOptionPane.showMessageDialog(null, "Current network isn't stable!  "+sum+"abstract downloaded ");
-									Thread.sleep(2000);
-									GUI.this.dispose();
-								}
-							} catch (Exception e1) {
-								
-								e1.printStackTrace();
+							else{
+								SwingUtilities.invokeAndWait(new Runnable(){
+									public void run(){
+										JOptionPane.showMessageDialog(null, "Current network isn't stable!  "+sum+"abstract downloaded ");
+									}
+								});
+								Thread.sleep(2000);
+								SwingUtilities.invokeLater(new Runnable(){
+									public void run(){
+										GUI.this.dispose();
+									}
+								});
 							}
+						} catch (Exception e1) {
+							
+							e1.printStackTrace();
 						}
 		                     
 					}
@@ -495,53 +511,47 @@
 				jp.setBounds(0, 0, 478, 79);
 					jp.setLayout(null);
 					jf.getContentPane().add(jp);
-					final JProgressBar pb=new JProgressBar();
-					pb.setBounds(0, 0, 472, 49);
-					pb.setBackground(new Color(0,204,255));
-					pb.setIndeterminate(false);
-					pb.setMinimum(0);
-					pb.setMaximum(100);
-					pb.setValue(0);
-					pb.setBorderPainted(true);
-					pb.setStringPainted(true);
 					jp.add(pb);
 					jf.setVisible(true);
 					
-					// This call runs inside the GO listener on the event thread, so the window
-					// waits for it before the timer starts.
-					final Test t1=new Test();
-					int page = 0;
-					try {
-						page = t1.get_pagecount(abstract_download);
-						System.out.println(page);
-						final int k=page;
-						// The bar's range becomes the page count; with string painting 5 of 20
-						// pages shows 25%.
-						pb.setMaximum(page);
-						if(ncbi_input_time!=null)
-							ncbi_input_time.cancel();
-						// poll the crawler's page counter every second until all pages are done
-						ncbi_input_time = new Timer();			
-						// Starts at once and repeats every 1000 ms on the Timer's own thread.
-						ncbi_input_time.schedule(new TimerTask() {	
-			  	          @Override	
-			  	          public void run() {	
-			  	        	  pb.setValue(PubmedCrawaler.count);
-			  	        	  System.out.println(PubmedCrawaler.count);
-			  	        	System.out.println("k:"+k);
-			  	        	  // Stops when the counter equals the page count or the worker has
-			  	        	  // ended, then resets it to 0 for the next download.
-			  	        	  if(PubmedCrawaler.count==k || !worker.isAlive()){
-			  	        		  PubmedCrawaler.count=0;
-			  	        		  jf.dispose();
-			  	        		  ncbi_input_time.cancel();
-			  	        	  }
-			  	          }	
-			  	          },0,1000);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						jf.dispose();
-					}
+					// The worker fetches the page count, so the event thread makes no network
+					// call here and the timer starts at once.
+					if(ncbi_input_time!=null)
+						ncbi_input_time.cancel();
+					// poll the crawler's page counter every second until all pages are done
+					ncbi_input_time = new Timer();
+					// Kept so this task cancels its own timer, not one a later GO created.
+					final Timer progress_timer=ncbi_input_time;
+					// Starts at once and repeats every 1000 ms on the Timer's own thread; every
+					// Swing call is handed to the event thread.
+					ncbi_input_time.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							final int done=PubmedCrawaler.count;
+							final int k=page_total.get();
+							System.out.println(done);
+							System.out.println("k:"+k);
+							// The bar's range becomes the page count once the worker has it;
+							// with string painting 5 of 20 pages shows 25%.
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									pb.setValue(done);
+								}
+							});
+							// Stops when the counter equals the known page count or the worker
+							// has ended (including a failed page count fetch), then resets it to
+							// 0 for the next download.
+							if((k>=0 && done==k) || !worker.isAlive()){
+								PubmedCrawaler.count=0;
+								progress_timer.cancel();
+								SwingUtilities.invokeLater(new Runnable(){
+									public void run(){
+										jf.dispose();
+									}
+								});
+							}
+						}
+					},0,1000);
 					
 					
             }
